Long-pressing a participant row opens that participant's form, but the press can land while the row is being removed or the list is leaving the screen. The row's position, its item or the hosting activity may then no longer be valid, and the handler carries on regardless and can crash the app. Such a press should open nothing and still count as handled. Presses on ordinary participant rows must keep opening the form as they do today.

The handler resolves the pressed row at press time, by walking from the fragment to its adapter, its data provider and the item at the row's adapter position. It checks the adapter, the provider and the item for null, which covers a list that is not set up yet. It does not cover a list that is changing or going away, and that is exactly when a press-time lookup is fragile. Three assumptions are left unguarded: that the position is valid, that the item is a ParticipantsListData, and that the fragment still has an activity.

The position matters most. RecyclerView reports -1 for a holder that no longer maps to an adapter item, for instance while a removed row is still animating out. With -1 the present condition calls getItem(-1) just to compare the result with null, and a provider backed by a list probably throws an index exception there. The activity is similar: getActivity() returns null once the fragment is detached, the cast lets null through, and the Intent constructor then dereferences it. The item is cast without a type check, and needing a cast at all suggests that getItem is declared with a broader type, so another kind of item would fail with ClassCastException.

I could add three more conditions to the existing nesting, but it is already deep and it asks the provider for the same item twice, relying on both answers matching. I prefer to move the lookup into a private findParticipantRow, which fetches the item once and returns either a usable row or null. The handler then only decides whether there is a row and an activity to start from. The helper returns the ParticipantsListData rather than its participant, because a row whose participant field is null opens the form with a null extra today, and returning the bare participant would blur that case with having no row.

Taking position -1 with everything else in place, the present lines reach getItem(-1). Under the new lines findParticipantRow returns null before touching the provider, no form opens and onLongClick returns true. Taking position 3 holding a ParticipantsListData, both versions put its participant in the same extra and call Navigation.startActivity with the same activity. If the fragment is detached during that second press, the present lines fail while building the Intent, and the new ones stop at the activity check.

Some things I leave alone on purpose. A fragment hosted by a different activity still throws ClassCastException, since that is a wiring mistake worth hearing about rather than a passing state. The return value stays true even when nothing opens, because returning false would let the release of the finger count as an ordinary click on a row that is disappearing. I compare the position with zero instead of importing a constant for it. A position past the end of the provider's data is not covered; that would mean the data changed without the adapter being notified, which belongs to the list itself.

The adapter attaches this listener to the row container with the view holder as its only argument, so the constructor stays as it is. The header comment describes only null checks, so it has to mention the new cases. Tests should pin down that -1 never reaches getItem, that an item of another type and a null activity each open nothing while returning true, and that a normal row asks for its item once and starts the form with that participant.

@@ -2,8 +2,8 @@
  * Opens the participant form for the row that was long-pressed in the participants list. It takes
  * the row's adapter position, walks from the view holder's outer adapter to its fragment, then to
  * that fragment's adapter and data provider, and starts ParticipantFormActivty with the
- * participant as an extra. Each link is null-checked, and if any is missing or the item is null
- * nothing opens.
+ * participant as an extra. Nothing opens if any link is missing, if the row no longer has a
+ * position, if the item there is not a participant, or if the fragment has no activity.
  */
 package app.callbacks;
 
@@ -34,16 +34,14 @@
         ParticipantsListAdapter participantsListAdapter = this.viewHolder.outerAdapter;
         ParticipantsListFragment participantsListFragment = participantsListAdapter.fragment;
         if (participantsListFragment != null) {
-            ParticipantsListAdapter participantsListAdapter2 = participantsListFragment.adapter;
-            if (participantsListAdapter2 != null) {
-                ParticipantsListDataProvider participantsListDataProvider = participantsListAdapter2.dataProvider;
-                // getItem is called again below for the cast, so both calls must return the same
-                // item for the position.
-                if (!(participantsListDataProvider == null || participantsListDataProvider.getItem(adapterPosition) == null)) {
-                    ParticipantModel participantModel = ((ParticipantsListDataProvider.ParticipantsListData) participantsListFragment.adapter.dataProvider.getItem(adapterPosition)).participant;
-                    // The fragment's activity is cast to ParticipantsListActivity; hosting the
-                    // fragment in another activity throws ClassCastException.
-                    ParticipantsListActivity participantsListActivity = (ParticipantsListActivity) participantsListFragment.getActivity();
+            ParticipantsListDataProvider.ParticipantsListData participantsListData = findParticipantRow(participantsListFragment, adapterPosition);
+            if (participantsListData != null) {
+                // The fragment's activity is cast to ParticipantsListActivity; hosting the
+                // fragment in another activity throws ClassCastException. A detached fragment
+                // has no activity, and then there is nothing to start the form from.
+                ParticipantsListActivity participantsListActivity = (ParticipantsListActivity) participantsListFragment.getActivity();
+                if (participantsListActivity != null) {
+                    ParticipantModel participantModel = participantsListData.participant;
                     Intent intent = new Intent(participantsListActivity, ParticipantFormActivty.class);
                     intent.putExtra("com.mivatix.organizer.navigation.keyParticipantModel", participantModel);
                     Navigation.startActivity(intent, participantsListActivity);
@@ -54,4 +52,19 @@
         // further long-click handling runs.
         return true;
     }
+
+    // Returns the participant row at the position, or null when there is none to open.
+    private static ParticipantsListDataProvider.ParticipantsListData findParticipantRow(ParticipantsListFragment participantsListFragment, int adapterPosition) {
+        ParticipantsListAdapter participantsListAdapter = participantsListFragment.adapter;
+        // The position is negative when the row no longer maps to an item, for example while its
+        // removal is still being animated.
+        if (adapterPosition < 0 || participantsListAdapter == null || participantsListAdapter.dataProvider == null) {
+            return null;
+        }
+        Object item = participantsListAdapter.dataProvider.getItem(adapterPosition);
+        if (item instanceof ParticipantsListDataProvider.ParticipantsListData) {
+            return (ParticipantsListDataProvider.ParticipantsListData) item;
+        }
+        return null;
+    }
 }
